Requests that return 200 but take more than 30 seconds never appear in the performance data, because the cutoff is fixed. Code tracking a legitimately slow request, such as a large download, should be able to allow a longer time for it. The 30-second default must stay.

When a request finishes, the performance branch runs only if totalTime is greater than -1 and at most 30000. That upper bound is a literal in the condition, so whoever creates the tracker has no say in it. The bound makes sense for short API calls, where a very long time is probably noise. For a large transfer, a long time is the very measurement someone wants, and it is lost without any trace in the performance data.

I want the limit to belong to the tracker, starting at 30000, with a chainable setMaxResponseTime to change it. Simply raising the literal would let outliers from every ordinary request into the data, and a static setting would do the same as soon as one slow caller changed it. A per-instance value keeps the choice with the request that needs it. The setter returns RequestTracker, so it has to be called on the tracker itself before the chain moves on to callbacks typed as RequestMonitor.

Take a 200 response that took 45000 ms. Today 45000 <= 30000 is false and nothing is reported. With the limit set to 60000 the condition holds, so sampling is applied and the stats go to the report service. If nobody calls the setter, 45000 is still dropped and 30000 still passes, because the comparison stays inclusive. An elapsed time of -1 is still rejected by the lower bound, whatever the limit is.

A negative limit would shut out every request, which is surely a mistake, so the setter ignores it and keeps the current value; throwing from a measuring class could break the request being measured. Zero is accepted and admits only a zero elapsed time. The comment at the top of the file states the range as 0 to 30000 ms, so it has to describe the limit and its default instead. Tests should pin the default at 30000 and 30001, a raised limit at its exact value and one above, and a negative argument leaving an earlier limit in place.

@@ -5,7 +5,7 @@
  * total duration before connect duration, connect start before response start, and response start
  * before read end. A step whose earlier mark is still -1 is skipped. onFinish drops ignored URLs,
  * sends non-200 responses down the error path, and reports 200 responses as performance data when
- * their elapsed time is 0 to 30000 ms.
+ * their elapsed time is between 0 ms and the tracker's limit, which is 30000 ms by default.
  */
 package com.kwad.sdk.core.network.monitor;
 
@@ -45,6 +45,21 @@
      * prior onResponseStart.
      */
     public long responseStart = -1;          // 开始响应时间
+    private long maxResponseTime = 30000;    // 性能上报允许的最大耗时（毫秒）
+
+    /**
+     * 设置性能上报允许的最大耗时，默认30000毫秒
+     * Applies to this tracker only and must be set before onFinish. A negative limit is ignored
+     * and the current one is kept.
+     * @param maxResponseTime 最大耗时（毫秒，包含该值）
+     * @return 当前Tracker实例
+     */
+    public RequestTracker setMaxResponseTime(long maxResponseTime) {
+        if (maxResponseTime >= 0) {
+            this.maxResponseTime = maxResponseTime;
+        }
+        return this;
+    }
 
     @Override
     /**
@@ -180,7 +195,7 @@
         setResponseTime(totalTime);
 
         // 4. 过滤无效或超时请求
-        if (totalTime <= 30000 && totalTime > -1) {
+        if (totalTime <= maxResponseTime && totalTime > -1) {
             // Sampling runs before the report so that the submitted stats already carry the ratio.
             applySampling(); // 应用采样率
 
